The waiting helpers that the tests share, the plain frame loop and the hold loop, time out against the wall clock. If the system clock is adjusted during a run, a wait can end early or go on far longer than asked. A very large limit also overflows the end time and makes the wait give up at once, before a single frame has run. Both helpers should measure their limit on a clock that only moves forward and handle any limit without overflow. The frames they run, the conditions and their true/false results should otherwise stay as they are.

Both `until` and `holdUntil` use the same pattern. They read `System.currentTimeMillis()`, add `millis` to get `end`, and then loop. Each pass checks the condition, gives up with false if the current wall-clock time is past `end`, and otherwise runs a frame, or holds the control at x, y for 5 frames. The tests lean on these helpers heavily. They wait for a score, for the level-complete state, for the full-screen ad view to show, and for shop flags, with limits from 1000 up to 15000 milliseconds.

The weakness is the clock. `currentTimeMillis` is wall time, and it can jump when the system clock is corrected or synced. If it jumps forward during a wait, the helper returns false while the game may have been seconds away from the condition, and the test fails for no reason in the game. If it jumps back, the wait runs past its limit by however far the clock moved. In the worst case a failing test hangs instead of reporting. The tests run frames as fast as they can, so how much game time fits into a limit already depends on the machine. The limit should at least mean the same span of real time on every run.

The second weakness is arithmetic. `end` is `currentTimeMillis() + millis`, and nothing stops that from overflowing. With `millis` set to Long.MAX_VALUE, the sum wraps to a large negative number. The first `System.currentTimeMillis() > end` check is then true, and the helper returns false without running a frame, unless the condition already held. A caller who asks for "effectively forever" gets "not at all". No test passes such a value today, but the helpers are shared, and that is exactly the value someone would reach for while debugging a slow step.

I want both problems gone without changing what the helpers do otherwise. So I measure elapsed time on `System.nanoTime()`, which is monotonic and unaffected by clock changes. I record the start once and compare `System.nanoTime() - start` against the limit converted to nanoseconds. I compare the elapsed difference instead of computing an end point, because the subtraction stays correct even if the nanosecond counter wraps, and nothing is ever added to it. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at Long.MAX_VALUE instead of overflowing, so a huge `millis` becomes a limit that is never reached. That needs the `java.util.concurrent.TimeUnit` import.

Both loops need the same start-and-compare logic, so I put it in one small private nested type. It captures the start time when it is created and answers whether the limit has passed. Writing the two lines out twice would also work, but the duplicated pair would leave two places to keep on the right clock. The type is private, so nothing outside the class sees a new name.

The strictness of the comparison stays. Today a wait gives up when the current time is strictly greater than `end`, which means elapsed time strictly greater than `millis`. The new check is elapsed nanoseconds strictly greater than the limit in nanoseconds, the same rule at a finer grain. The loop order also stays. The condition is checked first, then the limit, then a frame or a 5-frame hold. So a condition that becomes true in the last frame before the limit is still seen and returns true, and the helpers never run a frame after the limit has passed. Negative limits behave as before: elapsed time is never negative, so it already exceeds a negative limit, and the helper returns false at once unless the condition already holds.

Take `until(device, done, 2000)` where `done` becomes true after 1.5 seconds of frames, and the wall clock jumps forward by a minute after half a second. Today `currentTimeMillis()` passes `end` on the next check, and the call returns false after about 0.5 seconds. With the new lines, elapsed nanoTime keeps counting real time, the frames continue, and the call returns true at about 1.5 seconds. Now take `until(device, done, Long.MAX_VALUE)` with `done` false at the start. Today it returns false with zero frames run. With the new lines, the limit saturates to Long.MAX_VALUE nanoseconds, and the loop runs frames until `done` holds.

Nothing a caller writes changes. The signatures, the `BooleanSupplier` conditions, the float coordinates for `holdUntil`, and the true/false results all stay. The shoot, move-pad, level-complete, ad and shop waits in the tests keep their limits and their meaning. The javadoc of both helpers still says "or millis have passed". I will keep that wording and add that the time is counted on a clock that only moves forward, so the comments stay accurate. `Device.runUntil` has its own limit and probably its own clock. It lives elsewhere, and I leave it alone here.

A check for this would drive `until` with a `done` that never turns true, a zero or tiny limit, and a stub frame, and confirm it returns false. Another would pass Long.MAX_VALUE with a condition that turns true after a few frames and confirm it returns true after exactly that many frames.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Steps the tests share. Touches are on the game's own controls at 800x480 (screen pixels,
@@ -50,24 +51,44 @@
 		assertTrue(device.runUntil(JumpinJason.PS_GAMEPLAY, 2000));
 	}
 
-	/** Runs frames until done, or millis have passed; true when done. */
+	/** Runs frames until done, or millis have passed on a clock that only moves forward; true when done. */
 	static boolean until(Device device, BooleanSupplier done, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		Deadline deadline = new Deadline(millis);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) return false;
+			if (deadline.passed()) return false;
 			device.frame();
 		}
 		return true;
 	}
 
-	/** Holds the control at x, y in short stretches until done, or millis have passed; true when done. */
+	/**
+	 * Holds the control at x, y in short stretches until done, or millis have passed on a clock that only
+	 * moves forward; true when done.
+	 */
 	static boolean holdUntil(Device device, float x, float y, BooleanSupplier done, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		Deadline deadline = new Deadline(millis);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) return false;
+			if (deadline.passed()) return false;
 			device.hold(x, y, 5);
 		}
 		return true;
+	}
+
+	/**
+	 * A time limit counted on System.nanoTime, which clock changes do not move. The limit is compared
+	 * against the time elapsed, and very long limits saturate instead of overflowing, so they never pass.
+	 */
+	private static final class Deadline {
+		private final long start = System.nanoTime();
+		private final long nanos;
+
+		Deadline(long millis) {
+			nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		boolean passed() {
+			return System.nanoTime() - start > nanos;
+		}
 	}
 
 	static boolean state(int state) {
